The paged photo adapter works out which photos belong to its page in two places. The constructor copies everything from the page's start to the end of the list, and getCount does its own division to decide how many of those to show. Each page should hold only its own photos, and the count should simply follow from that, so the two cannot disagree.

Today the paged constructor copies every photo from index pageIndex * pageSize to the end of the source list. It keeps pageIndex, pageSize and totalCount in fields. getCount then uses those fields to rebuild the page boundaries: it divides totalCount by pageSize to find the last page and returns either pageSize or the remainder. So the slice is computed twice, in two different ways. The copy also holds far more photos than the page shows. On the first page of a long list it holds nearly the whole list.

Example: 14 photos, pageSize 6. For pageIndex 0 the constructor copies all 14, and getCount returns 6. For pageIndex 2 it copies indexes 12 and 13, pageAmount is 14 / 6 = 2, and getCount returns 14 - 12 = 2. The two computations agree only while pageIndex is within range. With 12 photos and pageIndex 3 the loop starts at 18 and copies nothing. But pageAmount is 2, so getCount still returns 6, and getView would ask PhotoViewHolder for positions in an empty list.

I am bounding the copy to the page itself. The start stays pageIndex * pageSize. The end becomes Math.min(start + pageSize, photos.size()), and getCount just returns photos.size(). The other way would be to keep the full copy and patch getCount's arithmetic for the out-of-range case. That keeps both computations and the extra memory, so I prefer making the copy the single source of truth. With the bounded copy, pageIndex, pageSize and totalCount are no longer read anywhere, and since they are private they can go.

pageSize 0 is the case to watch. Today the paged constructor with pageSize 0 copies the whole list from index 0, and getCount's pageSize == 0 branch shows all of it. A plain Math.min end would give an empty page. So when pageSize is 0 the end stays at the source size, and that behaviour is kept. The whole-list constructor needs no change: getCount already returned photos.size() for it through the same pageSize == 0 branch, and it still does.

The results under the new lines:
- 14 photos, pageSize 6, pageIndex 0: six photos are copied and the count is 6.
- 14 photos, pageSize 6, pageIndex 2: indexes 12 and 13 are copied and the count is 2.
- 12 photos, pageSize 6, pageIndex 3: nothing is copied and the count is 0 instead of 6. This is the only case a caller would notice.

GridViewGalleryPhotoWall builds the adapter with columns as the page size, and for valid pages it gets the same counts as before. getItem and getView index the copied list directly, as PhotoViewHolder does, so positions still line up. The class comment and the example comment in the constructor describe copying to the end of the source, so both need rewording. A test should pin down a full page, a short last page, a page past the end, and pageSize 0.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for one page of photos; each cell loads the photo's URL with "-s" appended through
- * PhotoViewHolder. The paged constructor copies photos from the page's start onward, and getCount
- * limits how many of them show. The other constructor shows the whole list.
+ * PhotoViewHolder. The paged constructor copies only the photos of the requested page, so getCount
+ * is simply the size of that copy. The other constructor shows the whole list.
  */
 package com.jaldalia.leplus.adapters;
 
@@ -26,10 +26,6 @@
     List<Photo> photos;
     Context context;
 
-    private int pageIndex;
-    private int pageSize;
-    private int totalCount;
-
     public PhotoAdapter(Context context, List<?> photos){
         this.context = context;
         this.photos = (List<Photo>)photos;
@@ -37,29 +33,20 @@
 
     public PhotoAdapter(Context context, List<?> photos, int pageIndex, int pageSize){
         this.context = context;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
         this.photos = new ArrayList<>();
-        this.totalCount = photos.size();
-        // Example: pageIndex 2 with pageSize 6 copies from index 12 to the end of the source.
-        for (int i = pageIndex * pageSize; i < photos.size(); i++) {
+        // Example: pageIndex 2 with pageSize 6 copies indexes 12 to 17, or fewer on the last page.
+        // A pageSize of 0 keeps the whole source.
+        int start = pageIndex * pageSize;
+        int end = pageSize == 0 ? photos.size() : Math.min(start + pageSize, photos.size());
+        for (int i = start; i < end; i++) {
             this.photos.add((Photo)photos.get(i));
         }
     }
 
     @Override
     public int getCount() {
-        // Built from the whole list (no page size): every photo shows
-        if (pageSize == 0) {
-            return photos.size();
-        }
-        // The last page only holds the remaining items
-        int pageAmount = totalCount / pageSize;
-        if (pageIndex == pageAmount) {
-            return
-                    totalCount - (pageAmount) * pageSize;
-        }
-        return pageSize;
+        // Only the photos of this page were copied, so every one of them shows
+        return photos.size();
     }
 
     @Override
